Choosing a stop does not change the highlighted circle in the route list until something else redraws the rows. Selecting a stop should move the highlight at once, redrawing only the rows involved. Callers also need a way to find which row a stop is on.

Today setSelected only stores the stop in the selected field. Its own doc comment says the highlight changes only on the next bind. onBindViewHolder fills the circle when dado.pontoId equals selected.pontoId, but rows already on screen are not bound again. The old stop keeps its filled circle and the new one stays white until the user scrolls or the caller refreshes the whole list. The fragment calls setSelected from its onSelectPontoOnibus handler, and that runs both for taps on a row and for its own clicks, so the stale highlight shows up in normal use.

One fix is to call notifyDataSetChanged inside setSelected. That rebinds every row and drops item animations just to move one highlight. Only two rows change: the stop that was selected and the one that now is. So I want their positions. I match stops by pontoId, the same rule onBindViewHolder uses, so a different PontoOnibus object with the same id finds the same row. I put that lookup in a public getPosition method. It returns -1 for a null stop or one not in the current marker list. It is public so the fragment can also scroll the list to the chosen stop.

Edge cases. Going from a selection to null refreshes only the old row. Selecting a stop that is not in the list refreshes only the old row, if there is one. Selecting the same stop again refreshes that row once, because I skip the second call when both positions match. Markers whose tag is null are skipped by the lookup, just as binding skips them. Calling notifyItemChanged before the adapter is attached is harmless. A caller that still refreshes the whole list afterwards keeps working. The stale doc comment on setSelected has to go. A test should check that getPosition gives the index for a matching pontoId and -1 for null or unknown stops, and that exactly the old and new rows are notified.

Example: markers for stops with pontoId 10, 20 and 30, and 20 selected. With setSelected(stop 30) today, row 1 stays filled and row 2 stays white. With the new code, getPosition gives 1 for the old stop and 2 for the new one, both rows are notified, and row 2 becomes the filled one. With setSelected(null), only row 1 is notified and goes back to white.

@@ -44,6 +44,22 @@
     @Override
     public int getItemCount() {
         return dados != null ? dados.size() : 0;
+    }
+
+    /**
+     * Returns the position of the stop with the same pontoId, or -1 when it is null or not listed.
+     */
+    public int getPosition(PontoOnibus ponto) {
+        if (ponto == null || dados == null) {
+            return -1;
+        }
+        for (int i = 0; i < dados.size(); i++) {
+            PontoOnibus dado = (PontoOnibus) dados.get(i).getTag();
+            if (dado != null && dado.pontoId == ponto.pontoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,11 +125,18 @@
     }
 
     /**
-     * This does not notify the adapter, so the highlight changes only on the next bind unless the
-     * caller refreshes the list.
+     * Refreshes the rows of the previous and the new selected stop so the highlight moves at once.
      */
     public void setSelected(PontoOnibus selected) {
+        int anterior = getPosition(this.selected);
         this.selected = selected;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int atual = getPosition(selected);
+        if (atual >= 0 && atual != anterior) {
+            notifyItemChanged(atual);
+        }
     }
 
     public interface TrajetoAdapterListener {
